The dependency walk in DxmlUtilityService always follows map links to the very bottom of the hierarchy. A caller that only needs the maps directly under a template, or a couple of levels down, still pays for resolving every nested map in a large map tree. It also gets visitor calls for all of them and has to filter them out itself. Callers should be able to cap how many links away from the start map the walk goes. Existing callers that pass no limit must keep getting the full walk, with the same visits in the same order.

Today getdependencies does a breadth-first walk from the given map. It keeps a LinkedList of paths to process and a HashSet of paths already queued. For each path the filter accepts, it resolves the forward references through LinkManager, strips bookmarks, and hands each resulting child to the visitor, or hands null when there are none. Every child not seen before is then queued. The only stopping condition is running out of unseen paths, so the walk always covers the whole closure of links the filter lets through.

That is the right default for the map template initialiser, which needs every dependant template. It is wasteful for anyone who wants only the first level or two. There is no way to tell the method to stop, so such a caller has to let it resolve links of maps it will ignore. Each of those resolutions builds a fresh HashMap and goes through the shared ProfileCache. The cost grows with the size of the tree, not with the depth the caller cares about.

I want a second public getdependencies with an extra int maxDepth. The start map lies at depth 0, the files it links to at depth 1, and so on. Only maps at a depth no greater than maxDepth are walked, meaning their links are resolved and reported. A walked map still reports every one of its links to the visitor, including links that lead past the limit. Only the maps beyond the limit are left unwalked. That keeps the visitor contract intact: a visited map is always reported with its complete set of links, never a truncated one.

The existing three-argument method must behave exactly as it does now. Rather than duplicate the loop, I move the body into a private worker that takes the depth. The three-argument method calls it with an internal unbounded marker of -1, and the new overload calls it with the caller's value. A negative maxDepth from a caller is rejected with an IllegalArgumentException. Otherwise -1 would silently mean "everything", which is surprising and would tie the marker to the public contract. Keeping the marker private means only the three-argument form can ask for an unbounded walk.

To know each path's depth, the HashSet of seen paths becomes a Map from path to depth. Presence in the map plays the role the set played, and the value records the depth at which the path was first queued. When a path is polled and accepted, its depth is read back. Whether its children may be queued is decided once per path: they may be when the walk is unbounded or when the depth is below maxDepth. A child is queued, and recorded at depth plus one, only if it is allowed and not already in the map. HashSet is then no longer used, so its import gives way to the Map import.

One subtle point is whether leaving an over-deep child out of the map could make it walkable later at a shallower depth. It cannot, because the walk is breadth-first. Paths come off the queue in non-decreasing depth order, so any later discovery of the same child happens from a map at the same or greater depth. The depth recorded when a map is first queued is therefore its shortest link distance from the start map. "Each map is walked once, at the depth it is first reached" is both accurate and the shallowest possible. The depths.get(path) unboxing is safe, since nothing enters the queue without a matching entry in the map.

A worked example: map A links to map B and to topic t.dita, and B links to map C. Under the present lines, and still under the three-argument call, the visitor gets (A, B) and (A, t.dita). It then gets B's and t.dita's visits if the filter accepts them, including (B, C), and then C's own visit. With maxDepth 0 the visitor gets only (A, B) and (A, t.dita), and neither B nor t.dita is ever polled. With maxDepth 1, B is walked and reports (B, C), but C is not queued and its links are never resolved. With maxDepth -1 the call fails at once, before anything is resolved.

The filter still runs before the depth matters. A rejected path is skipped exactly as today, and a rejected map's links are never resolved, so the limit only ever narrows what the filter would allow. The order of visits for the unbounded case is unchanged: the children are still collected in a LinkedHashSet, the null visit still comes before the loop, and queueing order follows the same iteration. The public contract of getPathFromUUID and the other delegating methods is not involved.

Tests should pin down several things. The three-argument form still reaches maps several levels deep. maxDepth 0 reports the start map's links without walking any of them. A map reachable both at depth 1 and at depth 3 is walked once. A cycle A to B to A terminates at any limit. A negative limit throws. A test should also check that with a limit of 1 the visitor still receives the links of depth-1 maps that point beyond the limit. Mock filters and visitors over an in-memory repository would be enough, since LinkManager only needs nodes with resolvable references.

@@ -8,9 +8,9 @@
 import com.adobe.fmdita.uuid.UuidUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jcr.Node;
@@ -33,6 +33,9 @@
 
     @Reference
     private ResourceResolverFactory resolverFactory;
+
+    /** Depth limit of the dependency walk meaning that it follows links as deep as they go. */
+    private static final int UNBOUNDED_DEPTH = -1;
 
     /**
      * The path of the file with this UUID ("GUID-x" or "GUID-x.dita"); null when none has it. Out
@@ -59,20 +62,42 @@
     /**
      * Walks the maps that the filter takes, from the map, along their links: the visitor gets each
      * such map with each file it links to (absolute repository paths), or with null when it links
-     * to none. Each map is walked once.
+     * to none. Each map is walked once, however deep it lies.
      */
     public void getdependencies(NodeFilter filter, NodeVisitor visitor, Node map) throws RepositoryException {
+        walkDependencies(filter, visitor, map, UNBOUNDED_DEPTH);
+    }
+
+    /**
+     * As getdependencies(filter, visitor, map), but walks only the maps at most maxDepth links away
+     * from the map: the map itself lies at depth 0, the files it links to at depth 1, and so on. The
+     * visitor still gets every link of a walked map, also those that lead past maxDepth; the maps
+     * they lead to are not walked. Each map is walked once, at the depth it is first reached.
+     *
+     * @throws IllegalArgumentException when maxDepth is negative
+     */
+    public void getdependencies(NodeFilter filter, NodeVisitor visitor, Node map, int maxDepth) throws RepositoryException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        walkDependencies(filter, visitor, map, maxDepth);
+    }
+
+    /** The breadth-first walk behind getdependencies; maxDepth UNBOUNDED_DEPTH sets no limit. */
+    private void walkDependencies(NodeFilter filter, NodeVisitor visitor, Node map, int maxDepth) throws RepositoryException {
         Session session = map.getSession();
         ProfileCache cache = new ProfileCache();
         LinkedList<String> queue = new LinkedList<>();
-        Set<String> seen = new HashSet<>();
+        Map<String, Integer> depths = new HashMap<>();
         queue.add(map.getPath());
-        seen.add(map.getPath());
+        depths.put(map.getPath(), 0);
         while (!queue.isEmpty()) {
             String path = queue.poll();
             if (!filter.accept(session, path)) {
                 continue;
             }
+            int depth = depths.get(path);
+            boolean walkChildren = maxDepth == UNBOUNDED_DEPTH || depth < maxDepth;
             Set<String> children = new LinkedHashSet<>();
             Set<String> links = LinkManager.getResolvedForwardRefs(session.getNode(path), new HashMap<>(), cache, true);
             if (links != null) {
@@ -85,7 +110,8 @@
             }
             for (String child : children) {
                 visitor.visit(session, path, child);
-                if (seen.add(child)) {
+                if (walkChildren && !depths.containsKey(child)) {
+                    depths.put(child, depth + 1);
                     queue.add(child);
                 }
             }
